The local database has no indexes besides the primary keys. Users are looked up and updated by their global id, and messages are probably filtered by sender and recipient global id. Each of those queries scans the whole table, so they get slower as contacts and history grow. Add plain, non-unique indexes on these columns. They must reach fresh installs and databases that are already on the current schema, with no version bump and no change to any column, so existing data and the way it is stored stay exactly as they are.

Today the helper creates two tables and nothing else. The only index SQLite keeps for either table is the implicit one behind the integer primary key `_id`, which is the rowid. `user_global_id` is declared integer not null with no unique constraint, and the existing comment points that out. So there is no automatic index on it either.

The user data code selects rows with `user_global_id =?`, orders them by `_id DESC`, and runs its update with the same where clause. Each of those calls walks every row of `welluser`. On the message side, `sender_global_id` and `recipient_global_id` are the obvious keys for loading a conversation, and that code probably filters on them. With no index, each such query reads the whole `wellmessage` table. That table is the one that grows without bound.

The natural instinct is to add a V3 to V4 migration, bump `DATABASE_VERSION` and create the indexes there. I do not want that here. An index adds no column and changes no value in any row. Bumping the version only to build one would force every existing install through `onUpgrade`. It would also make the file unopenable by a build that still expects version 3, because the default downgrade handling refuses a lower version. The request is explicitly to leave the schema version and stored data alone.

So the indexes have to be created without a version transition. `onCreate` alone is not enough: it runs only when the file does not exist, so every install already at version 3 would never get them. `onUpgrade` has the same problem, and it only acts on the three exact version pairs it checks. The hook that runs for every database, new or old, is `onOpen`. SQLiteOpenHelper calls it after `onCreate` or `onUpgrade` has finished, whenever it opens the connection. Because the app shares one helper through `getInstance`, that happens once per process while the connection stays open.

The statements use `CREATE INDEX IF NOT EXISTS`. On the first open of an existing database they build each index once, which costs time roughly in proportion to the row count. Every later open finds the names already in `sqlite_master` and does nothing. That makes it safe to run them unconditionally on each open. If the process dies between two of the three statements, the next open simply builds whatever is missing. That is why I do not bother wrapping them in a transaction.

One real edge case is the read-only open. When `getReadableDatabase` cannot open the file for writing, for example on a full disk, it falls back to a read-only connection. A CREATE INDEX on that connection would throw and turn a degraded-but-usable situation into a crash. So `onOpen` checks `db.isReadOnly()` and skips index creation in that case. It is retried naturally the next time a writable connection is opened. `onOpen` also calls `super.onOpen(db)` first, to keep whatever the base class does there.

I put the three statements in a small protected `createIndexes` method next to the migrations, in the same style as `migrateFromV1ToV2` and `migrateFromV2ToV3`. `onOpen` stays a two-line dispatcher, and the SQL lives in one place. The statements themselves are private constants built from the existing table and column constants, like `SQL_TABLE_USER` and `SQL_TABLE_MESSAGE`. A renamed column can then never leave an index pointing at a stale name.

The index names follow one pattern: table, underscore, column, then `_idx`. For users that gives `welluser_user_global_id_idx`. For messages it gives `wellmessage_sender_global_id_idx` and `wellmessage_recipient_global_id_idx`. The names are private: no caller needs them, and the public column constants stay untouched, so every `values.put` and `getColumnIndex` in the user data code keeps resolving exactly as before.

For messages I chose two single-column indexes rather than one composite index on sender and recipient. A conversation is probably fetched as "A sent to B, or B sent to A", an OR of two conjunctions. SQLite can serve each side of an OR from a separate index, while a composite index would only help when the sender is fixed. Two narrow indexes also serve the simpler "everything from this user" or "everything to this user" queries, if they exist.

Here is a concrete case for the user table. Say it holds 500 rows, and the user data code asks for `user_global_id = 42` ordered by `_id DESC`. Under the present lines the query plan is a full scan of `welluser`, so all 500 rows are read to find the one or two matches. With `welluser_user_global_id_idx` in place, SQLite searches the index for 42. Every index entry implicitly carries the rowid, which is `_id`, so the matching entries are already in `_id` order. Walking them backwards satisfies the DESC ordering without a separate sort. The update by global id gets the same search instead of a scan, and the blacklist update goes through that same update path.

For messages, take a table of 20,000 rows and a query for `sender_global_id = 7`. Today that is a scan of all 20,000 rows. With the sender index it becomes a search that touches only the rows whose sender is 7, plus the index pages leading to them. Results and their order do not change in either case. Only the work done to produce them changes, because an index without UNIQUE constrains nothing.

That last point matters for the comment on `COLUMN_USER_GLOBAL_ID`. It currently says several rows can hold the same global id. That stays true, and I extend the comment to say the column now carries a plain index that does not prevent duplicates. Nobody should mistake the index for a uniqueness guarantee. A unique index would actually fail to build on any install that already holds duplicate global ids, which the current schema allows.

The other comments need small corrections so they stay accurate. The file header gains a sentence saying `onOpen` makes sure the lookup indexes exist. The `onCreate` javadoc says a new database starts at the latest schema, but with indexes that is only true once `onOpen` has run, so I note that the indexes are left to `onOpen`. That gives new and upgraded databases one shared path instead of two copies of the same statements.

A test should open a fresh database through `getInstance` and check that `sqlite_master` lists all three index names with type `index`. It should also build a version 2 file with some rows, open it with the current helper, and confirm the indexes exist after `migrateFromV2ToV3` has run. Closing and reopening the helper must not throw, which pins the idempotence of IF NOT EXISTS. An EXPLAIN QUERY PLAN on the global id select should report a search using `welluser_user_global_id_idx` rather than a scan. Finally, inserting two users with the same global id must still succeed, which proves the index added no constraint.

@@ -3,7 +3,9 @@
  * one table for users and one for messages. Its public column-name constants are the names that
  * the other data classes use in queries. onCreate builds the full current schema in one step, so a
  * fresh install never runs the migrations. onUpgrade runs the ALTER or UPDATE steps for whichever
- * supported old-to-new version pair it receives.
+ * supported old-to-new version pair it receives. onOpen makes sure the lookup indexes on the
+ * global id columns exist on every writable open, so they reach new and existing databases alike
+ * without a version change.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -33,7 +35,8 @@
     public static final String COLUMN_LOCAL_ID = "_id";
     /**
      * Declared integer not null without a unique constraint, so several rows can hold the same
-     * global id.
+     * global id. The column carries a plain, non-unique index so that lookups and updates by
+     * global id avoid a full table scan; the index does not prevent duplicates.
      */
     public static final String COLUMN_USER_GLOBAL_ID = "user_global_id";
     public static final String COLUMN_USER_GLOBAL_PHONE = "user_global_phone";
@@ -81,6 +84,18 @@
             + COLUMN_USER_PHOTO_PREVIEW_PATH + " text default null, "
             + COLUMN_USER_PHONE_HASH + " text not null, "
             + COLUMN_USER_IN_BLACK_LIST + " integer default 0);";
+
+    // Index Create Statements
+    /**
+     * Index on the user table's global id column; the user data code selects and updates rows by
+     * this column. The index is not unique, so it adds no constraint to existing rows.
+     */
+    private static final String INDEX_USER_GLOBAL_ID = TABLE_USER + "_"
+            + COLUMN_USER_GLOBAL_ID + "_idx";
+    private static final String SQL_INDEX_USER_GLOBAL_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_USER_GLOBAL_ID + " ON "
+            + TABLE_USER + " ("
+            + COLUMN_USER_GLOBAL_ID + ");";
 
     // Table Messages
     public static final String TABLE_MESSAGE = "wellmessage";
@@ -151,6 +166,25 @@
             + COLUMN_PREVIEW_IV_HEX + " blob default null, "
             + COLUMN_PUBLIC_KEY_SHA1 + " text default null);";
 
+    // Index Create Statements
+    /**
+     * Separate indexes on the sender and recipient global ids, so a conversation lookup that
+     * matches either side, or both sides joined by OR, can use one of them for each side.
+     */
+    private static final String INDEX_MESSAGE_SENDER_GLOBAL_ID = TABLE_MESSAGE + "_"
+            + COLUMN_SENDER_GLOBAL_ID + "_idx";
+    private static final String SQL_INDEX_MESSAGE_SENDER = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MESSAGE_SENDER_GLOBAL_ID + " ON "
+            + TABLE_MESSAGE + " ("
+            + COLUMN_SENDER_GLOBAL_ID + ");";
+
+    private static final String INDEX_MESSAGE_RECIPIENT_GLOBAL_ID = TABLE_MESSAGE + "_"
+            + COLUMN_RECIPIENT_GLOBAL_ID + "_idx";
+    private static final String SQL_INDEX_MESSAGE_RECIPIENT = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MESSAGE_RECIPIENT_GLOBAL_ID + " ON "
+            + TABLE_MESSAGE + " ("
+            + COLUMN_RECIPIENT_GLOBAL_ID + ");";
+
     /**
      * Synchronized lazy creation; only the context from the first call is kept, and later contexts
      * are ignored.
@@ -173,13 +207,42 @@
 
     /**
      * Only runs when the database file does not exist yet. Both create statements already include
-     * every column that the migrations add, so a new database starts at the latest schema.
+     * every column that the migrations add, so a new database starts at the latest schema. The
+     * lookup indexes are not created here; onOpen adds them right after, so new and upgraded
+     * databases get them through the same path.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // creating required tables
         db.execSQL(SQL_TABLE_USER);
         db.execSQL(SQL_TABLE_MESSAGE);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either of them was needed. The create
+     * index statements use IF NOT EXISTS, so the first open of an existing database builds the
+     * indexes once and later opens run them without effect. A database that could only be opened
+     * read-only is left alone, because CREATE INDEX would fail on it; the indexes are then created
+     * on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes on the user and message tables. The indexes only speed up reads
+     * and updates by global id; they add no constraint and change no column, so the database
+     * version stays the same. If one statement fails, the missing indexes are built on a later
+     * open.
+     */
+    protected void createIndexes(SQLiteDatabase database){
+        database.execSQL(SQL_INDEX_USER_GLOBAL_ID);
+        database.execSQL(SQL_INDEX_MESSAGE_SENDER);
+        database.execSQL(SQL_INDEX_MESSAGE_RECIPIENT);
     }
 
     /**
